Podcast feeds often move between http and https and answer the old address with a redirect. HttpURLConnection follows a redirect within one protocol by itself, but it returns a redirect that crosses between http and https unanswered. The builder then rejects that answer as "HTTP 301 for …", and the whole expanded playlist is discarded. Feed fetching should follow such redirects to the new address, including relative ones. The number of hops should be bounded, and a target that is not http or https should never be opened. A cancel must still stop the build during any hop.

Today the builder fetches a feed with a single HttpURLConnection. It sets the two timeouts, reads the response code, and throws an IOException for anything but HTTP_OK. It never touches instanceFollowRedirects, so the platform default applies: redirects within the same protocol are followed inside getResponseCode. A redirect from http to https, or back, is not followed, and its 3xx code comes back to us. That code fails the HTTP_OK test. build catches the IOException and returns null, which throws away every row already built, not just the feed that moved.

Take a feed row whose file column is a plain http address, and a server that now answers it with 301 and a Location on https. Under the present lines, getResponseCode returns 301 and fetchFeed throws "HTTP 301 for" followed by the original address. The playlist is lost. Under the new lines, the 301 is recognised as a redirect and the Location is resolved against the URL that answered. A second connection is opened to the https address, which answers 200, and readFeed parses it into the same playlist at that row's place. The original address stays in every error message that fetchFeed composes, so such a failure still names the row the user configured.

I keep the platform's own following of same-protocol redirects. The code suggests another route: turn off instanceFollowRedirects and handle every hop by hand. That would change how same-protocol redirects behave today, including how many hops they get. The static setFollowRedirects is no help either, because it is global and still refuses to cross protocols. So the loop in fetchFeed only ever sees the redirects the platform hands back. For those it follows up to MAX_PROTOCOL_REDIRECTS hops, set at 5. That stops an http to https to http bounce from looping forever, and each hop is still bounded by the 15 s connect and 30 s read timeouts.

Redirect codes are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. I give the last two named constants in the builder next to the hop limit, so isRedirect reads as a list of names. Other 3xx codes, such as 304, are not redirects to a new resource and still fall through to the HTTP_OK check.

Resolving the target is its own small step, redirectTarget. It returns null for a missing or blank Location, for one that does not parse (MalformedURLException, a new import), and for a protocol other than http or https. That last check matters for more than tidiness. fetchFeed casts the result of openConnection to HttpURLConnection, so a Location pointing at another scheme would end in a ClassCastException. That is not an IOException, so build's catch would not handle it. With a null target the loop simply does not continue, and the answer reaches the unchanged HTTP_OK test. It then throws exactly the message it throws today.

The same fall-through covers an exhausted hop count. Once the counter reaches MAX_PROTOCOL_REDIRECTS, the redirect is treated like any other non-200 answer and produces "HTTP 302 for …" or whichever code it was. So the redirect handling adds no new error messages. A feed that fails in a way the new code cannot fix fails exactly as it does now.

Cancellation needs care, because there can now be a gap between connections. cancel sets the state to CANCELLED and then disconnects whatever connection it reads from the volatile field. Between hops that field is null, since the finally block clears it before disconnecting. A cancel landing in that gap would find nothing to break, and the next hop would connect and could block until its timeout. I close the gap by having each pass publish its connection first and only then read the state. Both fields are volatile. cancel writes the state before reading the connection, and fetchFeed writes the connection before reading the state, so at least one side sees the other. Either cancel disconnects the new connection, or fetchFeed sees CANCELLED and throws before connecting. The throw is an IOException, so build's existing catch handles it, keeps CANCELLED and returns null. The same check also helps the very first hop, which had the same small window against a cancel arriving between rows.

The loop uses continue from inside the try. The finally block therefore runs on every hop: the field is cleared and the abandoned connection is disconnected before the next one opens. The redirect body is never read. A successful read ends with return inside the try, so the finally block runs there too. The body of the try is otherwise what it is now: timeouts, the response check, readFeed on the input stream, and closing that stream.

Relative Locations are common, and new URL(base, location) handles them against the URL that answered, not the original one. Suppose the first hop moves to https and the second answers with a path only. The path is resolved on the https host, which is what a browser would do. Surrounding whitespace on the header is trimmed first, matching how the builder trims its own file column.

Besides fetchFeed and the helpers, some comments have to change. The file header and the builder's class comment say feeds are fetched, and they should say that cross-protocol redirects are followed. The comment in cancel explains the ordering between state and connection. It now has to mention the check that fetchFeed makes after publishing, because that check is half of the guarantee. The build loop's comment, that a cancel during a fetch makes the fetch throw, stays true as written.

For tests, I make redirectTarget and isRedirect package-private static, like readFeed and parseDuration, so they can be checked without a server. Cases to pin down: 307 and 308 count as redirects and 304 does not; a relative path resolves against the base; a blank Location gives null; a target with a scheme other than http or https gives null. A test with a local server, if the suite has one, should also check the hop limit and the unchanged "HTTP 301 for" message once the limit is reached.

Callers see no API change. PlaylistBuilder keeps its fields, constructors and methods, so the manager classes that build expanders keep working. The only visible difference is that feeds which moved between http and https now expand instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and moves through it following the
  * repeat and shuffle rules. The nested builder turns resource arrays into a playlist; for feed
- * rows it fetches each RSS feed over HTTP and parses it into one item per episode enclosure. The
+ * rows it fetches each RSS feed over HTTP, following redirects between http and https, and parses
+ * it into one item per episode enclosure. The
  * nested loader writes a playlist to a timestamped JSON file in the app's files folder and reads
  * it back. toJson and fromJson connect the two, so only the fields they list survive a save; the
  * current index, shuffle order and player state start fresh after a load. Builder and loader each
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -349,7 +351,8 @@
 
 	/*********************************************************************************************
 	 * Builds a playlist from the track arrays. A row whose type is "rss" names a feed: build()
-	 * fetches it and adds one item per episode. Another thread may cancel() while it builds.
+	 * fetches it, following a few redirects between http and https, and adds one item per episode.
+	 * Another thread may cancel() while it builds.
 	 */
 	public static class PlaylistBuilder {
 		/**
@@ -384,6 +387,15 @@
 		 * blocked connect or read.
 		 */
 		private volatile HttpURLConnection connection;
+
+		/**
+		 * Redirects between http and https followed for one feed. Redirects within one protocol
+		 * are followed by HttpURLConnection itself and aren't counted here.
+		 */
+		private static final int MAX_PROTOCOL_REDIRECTS = 5;
+		/** Redirect codes that HttpURLConnection has no constants for. */
+		private static final int HTTP_TEMPORARY_REDIRECT = 307;
+		private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 		/**
 		 * The context is not used.
@@ -478,29 +490,73 @@
 		}
 
 		private void fetchFeed(String feedUrl, Playlist playlist) throws IOException, XmlPullParserException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
-			// Published before getResponseCode, which is where the connect happens, so cancel can
-			// reach a connection that is still opening.
-			connection = conn;
+			URL url = new URL(feedUrl);
+			// HttpURLConnection hands back a redirect between http and https instead of following
+			// it. Such an answer is followed here, up to MAX_PROTOCOL_REDIRECTS times; each pass
+			// opens one connection. Errors still name the feed URL of the row.
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// Published before getResponseCode, which is where the connect happens, so cancel
+				// can reach a connection that is still opening.
+				connection = conn;
+				try {
+					// Read after publishing: cancel sets the state before it reads the field, so a
+					// cancel that found no connection to break, such as one between two hops, is
+					// seen here before the connect.
+					if (state == BuilderState.CANCELLED)
+						throw new IOException("Cancelled while fetching " + feedUrl);
+					// Allows 15 s to connect and 30 s for each read, so a stalled server fails with
+					// a timeout, which is an IOException, instead of hanging the build.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(30000);
+					int code = conn.getResponseCode();
+					// A redirect without a usable target, or past the limit, is reported below like
+					// any other answer that isn't 200.
+					if (isRedirect(code) && redirects < MAX_PROTOCOL_REDIRECTS) {
+						URL target = redirectTarget(url, conn.getHeaderField("Location"));
+						if (target != null) {
+							url = target;
+							continue;
+						}
+					}
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code + " for " + feedUrl);
+					InputStream in = conn.getInputStream();
+					try {
+						readFeed(in, playlist);
+					} finally {
+						in.close();
+					}
+					return;
+				} finally {
+					// Cleared before the disconnect, so cancel does not act on a connection that
+					// has finished. Also runs for each redirect before the next hop opens.
+					connection = null;
+					conn.disconnect();
+				}
+			}
+		}
+
+		static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+		}
+
+		/**
+		 * Where a redirect points, resolved against the URL that answered, so a relative Location
+		 * works. Null for a blank or malformed Location, or one that isn't http or https, which
+		 * would not open an HttpURLConnection.
+		 */
+		static URL redirectTarget(URL base, String location) {
+			if (location == null || location.trim().length() == 0)
+				return null;
 			try {
-				// Allows 15 s to connect and 30 s for each read, so a stalled server fails with a
-				// timeout, which is an IOException, instead of hanging the build.
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + code + " for " + feedUrl);
-				InputStream in = conn.getInputStream();
-				try {
-					readFeed(in, playlist);
-				} finally {
-					in.close();
-				}
-			} finally {
-				// Cleared before the disconnect, so cancel does not act on a connection that has
-				// finished.
-				connection = null;
-				conn.disconnect();
+				URL target = new URL(base, location.trim());
+				String protocol = target.getProtocol();
+				return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+			} catch (MalformedURLException e) {
+				return null;
 			}
 		}
 
@@ -632,7 +688,9 @@
 		public void cancel() {
 			// The state is set before disconnecting, so when the disconnect makes the fetch throw,
 			// build already sees CANCELLED. The connection is read once into a local because
-			// fetchFeed may clear the field meanwhile.
+			// fetchFeed may clear the field meanwhile. fetchFeed publishes each connection before
+			// it reads the state, so a cancel that finds no connection here, such as one between
+			// two redirect hops, is still seen before the next connect.
 			state = BuilderState.CANCELLED;
 			HttpURLConnection conn = connection;
 			if (conn != null)
